The selected-people list says it can be reordered by dragging, and a touch callback exists for it, but the adapter has no way to move an entry. It also has no way to remove one from outside, for example when a row is swiped away. Its only edit is the delete button, and that redraws the whole list, which drops removal animations and disturbs any drag in progress. The adapter should support moving a person to a new position and removing one by position, both with proper item animations. Removing the last person by either route must still restore the page as it does today.

Today the adapter does little beyond binding rows. It works directly on the list it was given, which for the order screen is the shared `SelectionManager` person list, and it offers one mutation. The delete button looks up `holder.getAdapterPosition()`, ignores `NO_POSITION`, removes that entry and calls `notifyDataSetChanged()`. When the list becomes empty it casts its context to `ChooseOrderActivity` and calls `updateVisibility()`. The class comment promises "可拖动排序", and the program has a `ChooseItemTouchCallback` that holds a reference to this adapter, yet nothing here moves an entry from one position to another. Whatever reordering happens now has to reach into the list from outside. It then has to pick its own notify calls, and the adapter has no say in keeping its data and its announced changes consistent.

The redraw after a delete is a second weakness, and it is tied to the first. `notifyDataSetChanged()` tells the RecyclerView that everything may have changed. Every visible row rebinds, no removal animation plays, and a drag that is running at the same moment is disturbed because the dragged view gets rebound. Once the list supports dragging, removal should announce only the one row that went away.

I want two public entry points that a touch callback can call directly. `onItemMove(int fromPosition, int toPosition)` shifts one person to a new position and reports whether anything moved. `onItemDismiss(int position)` removes a person by position, for a swipe-away. These are the names that common drag-and-drop examples for the support library's `ItemTouchHelper` use, so the callback side reads naturally. They are new public methods, so the existing constructor call from `ChooseOrderActivity` and the field in `ChooseItemTouchCallback` still compile unchanged. Whether the callback already calls into the adapter, or swaps the list itself and should now delegate, still has to be checked there. This change only gives it something correct to call.

For the move I shift the entry step by step with adjacent `Collections.swap` calls, not a single swap of the two ends. An `ItemTouchHelper` usually reports one step at a time, but it can skip rows when the finger moves fast. Moving an item from 0 to 2 must give the order a RecyclerView expects from `notifyItemMoved(0, 2)`: the item lands at 2 and the ones between shift up by one. A plain swap of positions 0 and 2 would put the old third entry first, and the list would no longer match what the view animates. The other obvious route is to remove and re-insert, `personList.add(to, personList.remove(from))`. That gives the same order, but on the shared list it briefly shortens it. I prefer stepwise swaps, which keep the list's size unchanged at every moment. After the swaps a single `notifyItemMoved(fromPosition, toPosition)` describes the change exactly.

Two examples. For [A, B, C, D], `onItemMove(0, 2)` swaps 0 with 1 to give [B, A, C, D], then 1 with 2 to give [B, C, A, D], and returns true. `onItemMove(3, 1)` swaps 3 with 2 to give [A, B, D, C], then 2 with 1 to give [A, D, B, C]. With the present code neither call exists, and the only way to change the order is for some other class to edit the list and pick its own notification.

The moving entry keeps its map, and the maps are what is stored, so the name, title and photo url travel with the row. `onBindViewHolder` reads everything from `personList.get(position)`, so a row that rebinds later after a move shows the right person.

Removal becomes one private helper, `removePerson(int position)`, used by both the delete button and `onItemDismiss`. It removes the entry, calls `notifyItemRemoved(position)` and keeps the existing empty check with its `updateVisibility()` call through the activity cast. A swipe that takes away the last person therefore restores the page exactly as the last delete tap does today. Keeping the cast unchanged means the constructor contract in the file comment stays true. Only its sentence about deleting and redrawing has to change.

Why is announcing only the removed row enough, when the old comment says the whole list is redrawn so later rows bind to their new positions? Nothing in a bound row depends on its position. `onBindViewHolder` uses the position only to fetch the map, and the delete listener asks `holder.getAdapterPosition()` at tap time, not a position captured at bind time. After `notifyItemRemoved(1)` on [A, B, C], the row showing C still shows C, and its adapter position now reports 1, so a tap on its delete button removes C from the list [A, C]. I replace the old comment with one that states this reasoning, since it would otherwise be false.

I also considered `notifyItemRangeChanged` after the removal, which many adapters add out of habit. Here it would only rebind rows whose content has not changed, so I leave it out.

Edge cases. The button keeps its `NO_POSITION` guard, so a tap during a pending layout still does nothing. The new public methods check bounds themselves with a small `isValidPosition` helper that accepts `0 <= position < personList.size()`. A stale or out-of-range position from the callback is then ignored instead of throwing from `remove` or `swap`. `onItemMove` returns false when the two positions are equal or either one is out of range, and it changes nothing and notifies nothing in that case. A callback can use that result as the return value of its own `onMove`. `onItemDismiss` on an empty list or with `NO_POSITION` simply returns.

The file header and the class Javadoc have to mention that the adapter now supports moving and dismissing by position. I also add the `java.util.Collections` import. Nothing else in binding or view holder lookup changes. Titles still hide when null or empty, and the avatar path still goes through `UserSession`.

A test should pin down the two move directions with the orders given above, the false result and untouched list for equal or out-of-range positions, and that dismissing the last remaining person calls `updateVisibility()` just as the delete button does. It should also check that a delete tap on a row after an earlier removal removes the entry it shows, which confirms that dropping the full redraw is safe.

@@ -1,8 +1,10 @@
 /*
  * Lists chosen people with avatar, name, optional title and a delete button, working directly on
- * the list it is given. Deleting removes the entry from that list and redraws. When the list
- * becomes empty, the adapter tells the hosting ChooseOrderActivity to update its views, so it must
- * be created with that activity as its context.
+ * the list it is given. Entries can be moved to a new position, e.g. while a row is dragged, and
+ * removed by the delete button or by position, e.g. after a swipe; each change is announced to the
+ * RecyclerView as a single item move or removal. When the list becomes empty, the adapter tells the
+ * hosting ChooseOrderActivity to update its views, so it must be created with that activity as its
+ * context.
  */
 package com.quaralia.app.widget.chooseperson;
 
@@ -19,11 +21,15 @@
 import com.quaralia.core.util.misc.UserSession;
 import com.makeramen.roundedimageview.RoundedImageView;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
 /**
  * 已选人员列表：头像、姓名、删除按钮，可拖动排序
+ * <p>
+ * A touch callback reorders rows through {@link #onItemMove(int, int)} and removes swiped rows
+ * through {@link #onItemDismiss(int)}.
  */
 public class SelectedPersonAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -69,15 +75,7 @@
                 if (position == RecyclerView.NO_POSITION) {
                     return;
                 }
-                personList.remove(position);
-                // The whole list is redrawn, so rows after the removed one bind to their new
-                // positions.
-                notifyDataSetChanged();
-
-                if (personList.size() <= 0) {
-                    //最后一个删除的时候页面恢复
-                    ((ChooseOrderActivity) context).updateVisibility();
-                }
+                removePerson(position);
             }
         });
         return holder;
@@ -104,4 +102,56 @@
     public int getItemCount() {
         return personList.size();
     }
+
+    /**
+     * Moves the person at fromPosition to toPosition, shifting the entries in between by one, and
+     * announces the move. Returns false and changes nothing when both positions are equal or
+     * either lies outside the list.
+     */
+    public boolean onItemMove(int fromPosition, int toPosition) {
+        if (!isValidPosition(fromPosition) || !isValidPosition(toPosition)
+                || fromPosition == toPosition) {
+            return false;
+        }
+        // Adjacent swaps keep the list at its size throughout and leave the entries in between in
+        // the order that notifyItemMoved describes.
+        if (fromPosition < toPosition) {
+            for (int i = fromPosition; i < toPosition; i++) {
+                Collections.swap(personList, i, i + 1);
+            }
+        } else {
+            for (int i = fromPosition; i > toPosition; i--) {
+                Collections.swap(personList, i, i - 1);
+            }
+        }
+        notifyItemMoved(fromPosition, toPosition);
+        return true;
+    }
+
+    /**
+     * Removes the person at the given position, e.g. after the row is swiped away, exactly as the
+     * delete button does. Positions outside the list are ignored.
+     */
+    public void onItemDismiss(int position) {
+        if (!isValidPosition(position)) {
+            return;
+        }
+        removePerson(position);
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < personList.size();
+    }
+
+    private void removePerson(int position) {
+        personList.remove(position);
+        // Only the removed row is announced: bound rows do not depend on their position, and the
+        // delete button looks up the current adapter position on every tap.
+        notifyItemRemoved(position);
+
+        if (personList.size() <= 0) {
+            //最后一个删除的时候页面恢复
+            ((ChooseOrderActivity) context).updateVisibility();
+        }
+    }
 }
